Material components only partly follow our themes. The app theme hands Material a few of its colours, so dialogs, cards, switches, text fields, outlines and tinted containers fall back to Material's stock purple-grey beside our gold. Content forced to dark, such as the screensaver, has a second problem: our own colours turn dark there, but Material's still belong to the surrounding theme, so under the light theme the two disagree. Stock components should take their everyday colours from the active palette in every theme, and forced-dark content should be dark throughout. Colours we already set must stay as they are.

ImTheme builds a Material colour scheme in two branches, one through darkColorScheme and one through lightColorScheme, and both pass the same seven roles: primary, onPrimary, background, onBackground, surface, onSurface and error. Every other role takes the library's default. Those defaults are Material's baseline colours, which lean purple, so anything drawn with a secondary container, a surface variant, an outline or one of the surface container levels ignores the palette completely.

That matters because stock components lean heavily on those roles. A switch, a filled card, a text field, a divider or a dialog mostly draws with container and outline colours, not with primary and surface. I know that the update dialog passes ImColors.panel as its container colour, which is probably a way around this very gap. A caller should not have to do that for each component, and whoever forgets gets a foreign colour.

AlwaysDark has a related fault. It provides Palettes.dark through LocalPalette and the dark text colour through LocalContentColor, but it never touches MaterialTheme. Inside it ImColors answers from the dark palette while MaterialTheme.colorScheme is still whatever ImTheme installed. Under a light palette that means light Material surfaces and dark ImColors in the same content.

Both faults come from the same place: what a palette means for Material is written inline in ImTheme and only partially. So I want one function, materialScheme, that translates a palette into a ColorScheme, and one private composable, PaletteTheme, that installs the palette, the scheme and the content colour together. ImTheme then keeps only the density scaling for itself, and AlwaysDark becomes PaletteTheme with the dark palette. The two entry points can no longer drift apart.

I consider keeping the two builder calls and just lengthening their argument lists, but the branches are already identical apart from the function name, and some thirty arguments written twice invite mistakes. Starting from the stock scheme for the palette's dark flag and calling copy once says the mapping a single time. The price is that copy does not recompute surfaceTint from primary the way the builders do, so I have to set surfaceTint to gold explicitly or elevated surfaces would pick up the stock tint.

The other option is to add a field to Palette for each Material role. That would force every palette to spell out many near-duplicate values and would break any code that constructs a Palette. The palette already has enough to derive from. Two small members without stored state are sufficient: solidPanel, which is the panel composited over the background, and container, which lays an accent over the background at a given strength. Since they sit in the class body, the constructor and the generated equality stay as they are.

The seven roles passed today keep their exact sources: gold, backgroundDark, background, text, panel, text and softRed. I deliberately leave surface as the raw panel instead of swapping in the opaque one, because anything that draws with surface today would otherwise change. The opaque version goes only to surfaceBright and the container levels, which currently hold stock colours anyway. Those levels are what dialogs, menus and sheets use, and if the panel carries some transparency, content would show through them.

For text on tinted containers I pick text and not goldLight. Gold on a gold tint looks attractive, but in a light palette both are mid-tones and small labels would lose contrast, whereas text is chosen to be read on the background and a weak tint does not move the background far. The same concern decides onSecondary, which is the background colour: goldLight is pale in a dark theme and has to be deep in a light one, and the background lies on the opposite side in both cases.

Outline needs some thought as well. The border colour is the obvious candidate, but Material uses outline for things that have to be noticed, such as the edge of an unfocused text field or the thumb of a switch that is off, and a subtle border is probably too faint for that. So outline takes muted, and outlineVariant, which draws dividers, takes border. The inverse roles, used by snackbars, swap text and background. In a dark palette the inverse surface is light, so gold is darkened there with shade; in a light palette plain gold sits on a dark surface and can stay.

A concrete case: take a dark palette with background 0xFF141414, gold 0xFFC9A44C and panel 0xF01E1E1E. Today primary is that gold, while secondaryContainer is Material's dark default and has nothing to do with it. With the new mapping secondaryContainer is 24 percent gold over the background, roughly 0xFF3F3721, a dark olive-gold that belongs with the rest. surfaceContainerHigh goes from the stock value to about 0xFF1D1D1D, the panel as it appears on the background, while surface remains 0xF01E1E1E before and after.

The second case is forced-dark content inside ImTheme with a light palette. At present MaterialTheme.colorScheme.onSurface in there is the light palette's text, while ImColors.text is the dark palette's. Afterwards both return Palettes.dark.text. With a dark theme outside, the two already agree on that role, and nesting the same palette again gives an equal set of colours.

Nesting MaterialTheme has one side effect to keep in mind: it also merges the body text style into the current text style. ImTheme already does that at the root, so nothing changes as long as AlwaysDark is not placed inside a component that sets a different text style. The screensaver is probably a full-screen layer, so I expect no difference, but its call site still has to be checked. Shapes and typography are inherited by default, and the scaled density is not touched by PaletteTheme, so forced-dark content keeps the user's scale.

On cost, building a ColorScheme on every recomposition is wasteful, so PaletteTheme remembers it with the palette as the key. Palette is a data class, so an equal palette keeps the scheme and a theme switch rebuilds it once. A lazy property on Palette would also cache it, but would put a delegate into a class that composables take as a parameter, and that could cost them the ability to skip. The surface container roles need a reasonably recent material3, which the build's dependency version has to confirm.

Tests should pin the seven existing roles for both palettes first, since those must not move. Next, secondaryContainer, surfaceContainerHigh and outline should be compared with the values derived from the palette, and the container levels should have an alpha of one even with a translucent panel. A composition test should put AlwaysDark inside ImTheme with the light palette and check that Material's onSurface, LocalContentColor and ImColors.text are all the dark text colour, while LocalDensity matches the one outside. The scrim stays out of the mapping on purpose, because components apply their own strength to it and the stock black already fits.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,7 +42,14 @@
     val scrim: Color,
     val ink: Color,
     val shade: Color,
-)
+) {
+    /** [panel] as it looks on [background]: opaque, for surfaces that float over other content. */
+    val solidPanel: Color get() = panel.compositeOver(background)
+
+    /** [accent] laid over [background] at [strength]; a quiet fill on which [text] stays readable. */
+    fun container(accent: Color, strength: Float = 0.24f): Color =
+        accent.copy(alpha = strength).compositeOver(background)
+}
 
 /** The themes the gateway's settings can name. */
 object Palettes {
@@ -87,38 +97,80 @@
 
 private val LocalPalette = staticCompositionLocalOf { Palettes.dark }
 
+/**
+ * Material's colours for [palette]. Names the roles the components draw with, as a role left out keeps
+ * Material's own purple-tinted default. The scrim stays stock: black, with its strength set by the components.
+ */
+private fun materialScheme(palette: Palette): ColorScheme {
+    val stock = if (palette.dark) darkColorScheme() else lightColorScheme()
+    return stock.copy(
+        primary = palette.gold,
+        onPrimary = palette.backgroundDark,
+        primaryContainer = palette.container(palette.gold, 0.32f),
+        onPrimaryContainer = palette.text,
+        secondary = palette.goldLight,
+        onSecondary = palette.background,
+        secondaryContainer = palette.container(palette.gold),
+        onSecondaryContainer = palette.text,
+        tertiary = palette.orange,
+        onTertiary = palette.backgroundDark,
+        tertiaryContainer = palette.container(palette.orange),
+        onTertiaryContainer = palette.text,
+        error = palette.softRed,
+        onError = if (palette.dark) palette.backgroundDark else Color.White,
+        errorContainer = palette.container(palette.softRed),
+        onErrorContainer = palette.text,
+        background = palette.background,
+        onBackground = palette.text,
+        surface = palette.panel,
+        onSurface = palette.text,
+        surfaceVariant = palette.tile,
+        onSurfaceVariant = palette.muted,
+        // copy() does not derive the tint from primary
+        surfaceTint = palette.gold,
+        surfaceDim = palette.background,
+        surfaceBright = palette.solidPanel,
+        surfaceContainerLowest = palette.background,
+        surfaceContainerLow = palette.solidPanel,
+        surfaceContainer = palette.solidPanel,
+        surfaceContainerHigh = palette.solidPanel,
+        surfaceContainerHighest = palette.tile,
+        // outline marks controls and has to be seen; the subtle border is for dividers
+        outline = palette.muted,
+        outlineVariant = palette.border,
+        inverseSurface = palette.text,
+        inverseOnSurface = palette.background,
+        // the inverse surface of a dark palette is light, plain gold would be too pale on it
+        inversePrimary = if (palette.dark) palette.shade.copy(alpha = 0.4f).compositeOver(palette.gold) else palette.gold,
+    )
+}
+
+/** Installs [palette] for [ImColors], for Material components and as the default content colour. */
+@Composable
+private fun PaletteTheme(palette: Palette, content: @Composable () -> Unit) {
+    val scheme = remember(palette) { materialScheme(palette) }
+    CompositionLocalProvider(LocalPalette provides palette) {
+        MaterialTheme(colorScheme = scheme) {
+            CompositionLocalProvider(LocalContentColor provides palette.text, content = content)
+        }
+    }
+}
+
 /** App theme: palette for [ImColors], Material colours from it, and everything scaled by [uiScale] %. */
 @Composable
 fun ImTheme(palette: Palette, uiScale: Int, content: @Composable () -> Unit) {
     val base = LocalDensity.current
     // sp goes through density as well, so scaling density scales text by the same factor
     val scaled = Density(base.density * uiScale / 100f, base.fontScale)
-    val scheme = if (palette.dark) {
-        darkColorScheme(
-            primary = palette.gold, onPrimary = palette.backgroundDark, background = palette.background,
-            onBackground = palette.text, surface = palette.panel, onSurface = palette.text, error = palette.softRed,
-        )
-    } else {
-        lightColorScheme(
-            primary = palette.gold, onPrimary = palette.backgroundDark, background = palette.background,
-            onBackground = palette.text, surface = palette.panel, onSurface = palette.text, error = palette.softRed,
-        )
+    CompositionLocalProvider(LocalDensity provides scaled) {
+        PaletteTheme(palette, content)
     }
-    CompositionLocalProvider(LocalPalette provides palette, LocalDensity provides scaled) {
-        MaterialTheme(colorScheme = scheme) {
-            CompositionLocalProvider(LocalContentColor provides palette.text, content = content)
-        }
-    }
-}
-
-/** Dark palette whatever the theme (the screensaver). */
+}
+
+/** Dark palette, Material colours included, whatever the theme (the screensaver). */
 @Composable
 fun AlwaysDark(content: @Composable () -> Unit) {
-    CompositionLocalProvider(
-        LocalPalette provides Palettes.dark,
-        LocalContentColor provides Palettes.dark.text,
-        content = content,
-    )
+    PaletteTheme(Palettes.dark, content)
 }
 
 /** The current palette's colours. */
